When the heart wall feed reaches its last page, each further scroll to the bottom still shows the loading toast and requests the next page number, which comes back empty. Scrolling should stop requesting pages once an empty page arrives. A pull-to-refresh should make paging work again.

The load-more listener created in the first-page response sets canLoadMore to true and then checks it, so the check always passes. Every scroll to the bottom shows the yy_jiazai_note toast, calls addData with cishu and then increments cishu. When addData gets an empty page, it only shows the yy_nonumber_note toast and leaves the adapter alone. Nothing remembers that the end of the list was reached. Take a feed with two pages. Today, scrolls request page 2, then page 3, which is empty. Later scrolls request pages 4, 5 and so on, and each is a network call that returns nothing.

The canLoadMore field already exists for this purpose but does nothing. I will give it real meaning instead of adding a second flag. The first-page response sets it to true just before it attaches the new load-more helper, because a freshly loaded page 1 may have more pages behind it. loadListener no longer forces it to true. addData clears it when a page comes back empty. While it is false, a scroll shows the same yy_nonumber_note toast and sends no request, so the user still sees why nothing loads. I am not resetting the flag in onRefresh. The first-page response already re-enables paging, and a refresh that fails should keep the old, fully loaded list in its finished state.

In the two-page example with the new lines, page 3 comes back empty and canLoadMore becomes false. The next scroll only shows the toast, and cishu stays at 4. After a pull-to-refresh, onRefresh resets cishu to 2 and the new page-1 response sets canLoadMore to true, so the next scroll asks for page 2 again. A failed page request still advances cishu and leaves paging enabled, as it does today. One edge remains: an addData response that is still in flight when a refresh lands could clear the flag after the refresh. That race exists today for the list contents too, so I leave it alone.

The field's Javadoc and the comments around cishu++ and the empty-page branch describe the old always-true behaviour, so they need rewording. A test should check that after an empty page, no further request is made until a first-page response arrives.

@@ -62,8 +62,8 @@
     private TextView img_search;
     private FloatingActionButton floatingaction;
     /**
-     * Set to true on every load-more callback before it is checked, so the load-more branch always
-     * runs.
+     * Set to true when a first-page response installs a new adapter and cleared when a later page
+     * comes back empty, so scrolling stops requesting pages past the end of the list.
      */
     private boolean canLoadMore = false;
     /**
@@ -366,20 +366,25 @@
                                 }
                             }
                         };
+                        // A fresh first page may have more pages behind it, so paging is enabled
+                        // again until a later page comes back empty.
+                        canLoadMore = true;
                         // A new helper is attached to the same RecyclerView on each first-page
                         // response; its loadListener is where paging advances.
                         new LoadMoreForRecyclerView(recyclerView, new LoadMoreForRecyclerView.LoadMoreListener() {
                             @Override
                             public void loadListener() {
-                                canLoadMore = true;
                                 if (canLoadMore) {
                                     toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center,getResources().getString(R.string.yy_jiazai_note));
                                     toastUtil.show(1000);
                                     // Requests the page in cishu before incrementing it. The
-                                    // counter advances even if that request fails or returns
-                                    // nothing, so the next scroll asks for the following page.
+                                    // counter advances even if that request fails, so the next
+                                    // scroll asks for the following page; an empty page stops paging.
                                     addData(cishu,10);
                                     cishu++;
+                                } else {
+                                    toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center,getResources().getString(R.string.yy_nonumber_note));
+                                    toastUtil.show(1000);
                                 }
                             }
                         });
@@ -427,8 +432,10 @@
                         Gson gson = new Gson();
                         dataBeanListadd = gson.fromJson(response.getData(), new TypeToken<List<SendGiftModel>>() {
                         }.getType());
-                        // An empty page shows a toast and leaves the adapter as it is.
+                        // An empty page shows a toast, leaves the adapter as it is and stops
+                        // further load-more requests until the next first-page response.
                         if(dataBeanListadd.size()==0){
+                            canLoadMore = false;
                             toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center,getResources().getString(R.string.yy_nonumber_note));
                             toastUtil.show(1000);
                         }else {
